Resetting Ethernet or CPE statistics for a whole network element gives the caller no sign of whether it worked. If the element answers with a TL1 error, the failure is silently dropped and looks just like a successful reset. Callers should be able to learn whether the counters were really cleared, so stale figures are not taken for fresh ones. Existing calls must keep working, and errors must still not be thrown.

Both element-wide helpers send their INIT STATS command inside a try whose TL1ErrorException handler is empty, and both are declared void. A refused reset therefore ends exactly like an accepted one. The clear dialog model calls both helpers and MetaLightNE calls the Ethernet one, and at present neither has anything it could check. An operator who then reads old counters has no way of knowing that the reset never happened.

The cause is simply that the outcome is known in the catch block and goes no further. The smallest remedy is to have each helper return a boolean. I considered letting the exception out instead, but that would change what present callers get: a refused command would suddenly interrupt them, and in the CPE helper a failure on the first command would prevent the second from being sent, which its comment explicitly promises not to happen. A return value leaves statement-style calls valid, since Java lets a caller ignore it. The compiled signature does change, so classes that call these methods have to be rebuilt together with this one.

The CPE helper needs a decision, because it sends two commands, one for CPE and one for HSL. I want true to mean that everything asked for was cleared, so one flag starts as true and either handler turns it to false. Returning straight from the first catch would be shorter, but it would skip the HSL reset. The price of a single flag is that false does not say which half failed, and the other half may well have been reset; the comment should state that. An element that refuses one of the two types as a matter of course would probably always report false, which is accurate but worth remembering when someone words a message for it.

Take an element that refuses the CPE reset and accepts the HSL one. Today both commands go out and the method finishes with no result; afterwards both still go out, in the same order, and the result is false. If both are accepted, today's outcome is indistinguishable from the previous case, while the new result is true. For the Ethernet helper, an accepted command gives true and a TL1ErrorException gives false. Any other exception type still passes through both helpers, because only TL1ErrorException is caught, so false is tied to that one kind of failure. It still has to be checked that executeCommand signals every refusal with that exception; if it does not, true would claim too much.

A test should use an interface stub that can refuse chosen commands. It should pin both results of the Ethernet helper and all four accept and refuse combinations of the CPE helper, with true only when neither command is refused. Most importantly, it should assert that the HSL command is still sent after a CPE refusal, and that no TL1ErrorException reaches the caller.

@@ -414,29 +414,37 @@
 	
 	/**
 	 * Clears Ethernet statistics element-wide with INIT STATS for the ETH type and no per-port
-	 * AID. A TL1ErrorException is caught and dropped, so the caller gets no sign of failure.
-	 */
-	public static final void clearEthStatistics(MetaLightNE ne)
+	 * AID. A TL1ErrorException is caught and reported through the result, not thrown.
+	 *
+	 * @return true if the reset went through, false if it ended in a TL1ErrorException
+	 */
+	public static final boolean clearEthStatistics(MetaLightNE ne)
 	{
 		MetaLightCommand command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, AIDType.ETH);
 		
 		try 
 		{
 			ne.getInterface().executeCommand(command.createTL1Command());
+			return true;
 		} 
 		catch (TL1ErrorException ex) 
 		{
+			return false;
 		}
 	}
 	
 	/**
 	 * Sends two resets, one for CPE and one for HSL. Each runs in its own try, so a TL1 error on
 	 * the first does not stop the second.
-	 */
-	public static final void clearCPEStatistics(MetaLightNE ne)
+	 *
+	 * @return true only if both resets went through; false if either ended in a
+	 *         TL1ErrorException, in which case the other one may still have taken effect
+	 */
+	public static final boolean clearCPEStatistics(MetaLightNE ne)
 	{
 		MetaLightCommand command1 = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, AIDType.CPE);
 		MetaLightCommand command2 = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, AIDType.HSL);		
+		boolean cleared = true;
 		
 		try 
 		{
@@ -444,6 +452,8 @@
 		} 
 		catch (TL1ErrorException ex) 
 		{
+			// Only noted here, so that the HSL reset below is still sent.
+			cleared = false;
 		}
 		try 
 		{
@@ -451,8 +461,10 @@
 		} 
 		catch (TL1ErrorException ex) 
 		{
-		}
-		
+			cleared = false;
+		}
+		
+		return cleared;
 	}
 	
 	/**
